The notebook list borrows the favorite row layout but renders it badly. Each row is inflated without its list, so any size or margins declared on the layout's root are thrown away and rows can look cramped or mis-sized compared with the favorites list. The favorite icon in that layout is also left in whatever state the layout declares, so notebook rows may show a star that reflects nothing and does nothing when tapped. Notebook rows should honour the shared layout's root attributes and should not show an inert favorite control.

getView inflates item_favorite_group with a null root. When LayoutInflater has no parent, it never builds layout params from the root element's layout_ attributes. Those attributes are discarded, and the ListView later falls back to its default params for the row. The comment above the inflate call says as much: the root attributes "are not resolved against the list". That is the first half of the problem. It is a real rendering defect, not a style choice, because the layout is shared with the favorites screen and presumably looks right there.

The second half is the favorite icon. The ViewHolder looks up iv_favorite and stores it in favoriteIcon, but nothing in getView ever touches it. The header comment says binding only sets the two texts and attaches no click handling. So whatever drawable and visibility the layout gives that ImageView appear on every notebook row unchanged. Notebook items have no favorite state that this adapter reads; only getInput and getOutput are used. The icon therefore shows something meaningless, and it looks tappable next to rows where the favorites adapter makes it work. Both faults come from reusing a layout built for another adapter without adapting it, so I am fixing them together as one correction of how notebook rows render.

For the inflation, the standard remedy is inflate(layout, parent, false). Passing the parent lets the inflater generate the correct AbsListView.LayoutParams from the root's attributes. Passing false stops it from attaching the view itself, which an AdapterView forbids. The code already receives parent in getView, so nothing new is needed. Another alternative would be setting layout params by hand after inflating. That would duplicate the layout's own values in Java and drift from them, so I reject it.

For the icon, I could make it INVISIBLE, keep it visible and disable it, or hide it with GONE. Disabling it still shows a star that means nothing. INVISIBLE keeps an empty gap at the row edge. GONE removes the control and gives the two texts the room. I apply setVisibility(View.GONE) in the binding part of getView rather than only when creating the holder. It is idempotent and cheap, and it keeps every row correct whether the view was just inflated or recycled. In practice ListView only hands this adapter views it inflated itself, so either spot would work, but keeping the bind path complete is clearer. View is already imported, so no new import is needed. I keep the favoriteIcon field because it is now actually used.

One edge case needs checking against the layout XML. If the texts are positioned relative to iv_favorite in a RelativeLayout, a GONE anchor is treated as collapsed to a point. The texts then stretch toward the edge, which is the desired outcome here. It is probably fine, but I should verify it visually. Another consequence is that a root declaring match_parent or a fixed height will now be honoured. Rows may therefore change height compared with today, and that is the intended correction. The rows' click behaviour does not change, because the adapter still sets no listeners.

As an example, suppose the layout root declares a fixed height, say 60dp, and a top margin. Today, with a null root, the row gets the ListView's default params and wraps its content, so the height follows the text and the margin is lost. With the parent passed in, the row is 60dp tall and keeps its margin, the same as on the favorites screen. Next, take a notebook item with input "hello" and output "hola". Today the row shows both texts plus the layout's star icon, which is unbound. With the change it shows only "hello" and "hola", and the icon slot is gone.

Comments need updating so they stay true. The header comment should say that rows are inflated against the list and that the favorite icon is hidden. The comment over the inflate call currently describes the null-root behaviour and must describe the new call. The ViewHolder field should say why it is kept and what is done with it.

A test should inflate a row through getView with a real parent ViewGroup. It should assert that the returned view's layout params are an instance of AbsListView.LayoutParams carrying the root's declared size, and that the iv_favorite child's visibility is GONE. A second call that passes the first view back as convertView should check that the texts are rebound and the icon stays GONE.

Callers are unaffected in signature and behaviour: the constructor, getCount, getItem and getItemId are untouched, and the list is still held by reference.

@@ -1,7 +1,9 @@
 /*
  * Lists notebook items as plain rows of input and output text using the same item_favorite_group
- * layout, with recycled rows reusing a ViewHolder stored as the view's tag. Unlike
- * FavoriteAdapter, binding only sets the two texts and attaches no click handling.
+ * layout, with recycled rows reusing a ViewHolder stored as the view's tag. Rows are inflated
+ * against the list so the layout's root attributes apply as they do for favorites. Unlike
+ * FavoriteAdapter, binding only sets the two texts and attaches no click handling; the layout's
+ * favorite icon is hidden because notebook rows have no favorite state to show or toggle.
  */
 package com.solvonex.translator.adapter;
 
@@ -55,9 +57,11 @@
         final NotebookMarkItem item = items.get(position);
         ViewHolder h;
         if (convertView == null) {
-            // Inflated without a parent, so the layout's root layout attributes are not resolved
-            // against the list; the holder then caches the three child views once per row.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_favorite_group, null);
+            // Inflated against the list without attaching it, so the layout's root layout
+            // attributes (size, margins) are resolved as list layout params instead of being
+            // dropped; the holder then caches the three child views once per row.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_favorite_group,
+                    parent, false);
             h = new ViewHolder();
             h.inputText = (TextView) convertView.findViewById(R.id.tv_item_favorite_group_input);
             h.resultText = (TextView) convertView.findViewById(R.id.tv_item_favorite_group_result);
@@ -68,6 +72,9 @@
         }
         h.inputText.setText(item.getInput());
         h.resultText.setText(item.getOutput());
+        // The shared layout carries a favorite icon that only FavoriteAdapter drives; here it
+        // would show a meaningless, untappable star, so every bound row hides it.
+        h.favoriteIcon.setVisibility(View.GONE);
 
         return convertView;
     }
@@ -76,6 +83,7 @@
 
         private TextView inputText;
         private TextView resultText;
+        /** Kept so binding can hide the shared layout's favorite icon on every row. */
         private ImageView favoriteIcon;
     }
 }
